If the automatic speaker separation switch is off when a marked recording finishes uploading, that recording is passed over, and turning the switch on later does not pick it up. The app needs a way to have such waiting recordings checked again once the switch is on, so users don't have to process each one by hand.

The automatic trigger reads the switch at the moment it is called, and when the switch is off it logs a line and returns. That is right for that moment, but the trigger is driven by upload notifications: the cloud manager calls notifyRecordCloudSuccess and the Opus uploader calls notifyOpusUploadComplete, each when its own upload step finishes. Once both have arrived while the switch is off, probably no further call comes for that record. The early return clears nothing, so the record is still waiting, with nobody to ask about it again.

I want one public entry point, resumePendingAutoProcess, that the settings code can call after the switch goes on. It walks autoRoleRecordIds and passes each id to tryAutoProcessOnUploadComplete, so the upload and mark conditions stay in one place and the work still goes to the IO handler. Posting checkAndStartAutoRoleSeparation directly from the loop would be shorter, but it would start records whose upload is unfinished. Listening for setting changes in here would tie this class to how settings are announced, which it does not need to know. Both paths need the switch value, so I read it through a small isAutoRoleSwitchOn helper with the same key and the same false default.

Take a marked record "r1" whose two uploads finish while the switch is off. At present the trigger returns at the switch check, and turning the switch on starts nothing. With the new method, a call after the switch is on sends "r1" through the same trigger, which posts its separation request to the IO handler. For a marked "r2" with only one upload finished, the call starts nothing, and its remaining notification triggers it as usual. With the switch still off, the method returns before looking at any record.

Calling it twice in quick succession can post the same record twice; the in-flight check further down should reject the second, and that deserves a test. Tests should also pin down the "r1" and "r2" cases and the switch-off case. Waiting records are probably held only in memory, so this does not bring back those from before a restart. Nothing changes for existing callers, and the settings code still has to make the call.

@@ -541,8 +541,8 @@
         }
 
         // 检查开关是否开启
-        boolean switchOn = SettingsCache.getInstance().getBoolean("tws.iflytek.headset.IFLY_ROLE_AUTO_ON", false);
-        if (!switchOn) {
+        if (!isAutoRoleSwitchOn()) {
+            // 此处不清理标记和上传状态，开关打开后可由 resumePendingAutoProcess 补触发
             AppLogger.logDebug(TAG, "自动区分说话人开关未开启");
             return;
         }
@@ -569,6 +569,26 @@
         // 上云成功、Opus上传完成，且已标记为需要自动区分说话人，才可以真正触发请求
         // 放到IO线程去执行
         HandlerProxy.getInstance().getIoHandler().post(() -> checkAndStartAutoRoleSeparation(recordId));
+    }
+
+    /**
+     * 自动区分说话人开关是否开启
+     */
+    private boolean isAutoRoleSwitchOn() {
+        return SettingsCache.getInstance().getBoolean("tws.iflytek.headset.IFLY_ROLE_AUTO_ON", false);
+    }
+
+    /**
+     * 开关打开后调用：重新检查所有已标记的记录，补触发开关关闭期间已上传完成的记录
+     */
+    public void resumePendingAutoProcess() {
+        if (!isAutoRoleSwitchOn()) {
+            return;
+        }
+        for (String recordId : autoRoleRecordIds) {
+            // 上传未完成的记录不会在此触发，仍等待各自的上传通知
+            tryAutoProcessOnUploadComplete(recordId);
+        }
     }
 
     /**
